The Mephisto wing model is completely static. Both wing groups hang at the fixed angles set when the geometry is built, because the animation hook does nothing. A winged mob therefore looks frozen in flight. The wings should flap gently and symmetrically over time, with the two sides swinging in opposite directions. Code that owns a model instance should be able to adjust how fast and how far the wings move, or turn the motion off. With the motion off, the wings must sit exactly in today's rest pose.

Right now `setupAnim` has an empty body, and its doc comment says so plainly: both groups keep the poses from `createBodyLayer` whatever the entity does. The class comment repeats that the offsets and rotations are never changed by this class. `mepwing` and `mepwing2` are both added with `PartPose.offset` only, so their own rotation is zero. All of the angle lives in the two `_r1` children, at -2.3998 and -0.6545 rad about Y. Nothing ever writes to the group parts after baking, so every frame draws the same pose.

The groups make a natural hinge. Each one sits at a fixed point on its own side of the body: X 11.3303 for `mepwing` and -10.9659 for `mepwing2`, both at height 9.6893. The wing geometry hangs off that point through the child. If I rotate the group about Y, the whole cutout swings around that point, and the child's own baked rotation stays as it is. So the flap only needs to set `yRot` on the two group parts. Their `xRot`/`zRot` and the children stay untouched.

I considered rotating the `_r1` children instead. They are only reachable through `getChild`, and their baked `yRot` is not zero. Animating them would mean storing and re-adding their rest angles, which is an easy place to drift from the definition. The groups start at zero, so assigning `yRot` outright each call is both a reset and a pose. No rest value needs to be remembered.

The motion is a sine of `ageInTicks`. That value already grows smoothly, and it includes the partial tick. The formula is `swing = Mth.sin(ageInTicks * flapSpeed) * flapAmplitude`, with `mepwing.yRot = swing` and `mepwing2.yRot = -swing`. Because the signs are opposite, the wings mirror each other instead of both turning the same way like a rudder. `Mth` comes from `net.minecraft.util`, part of the same library the file already imports from, so the one new import is that class.

For the option, I add two public constants, a default speed of 0.2 and a default amplitude of 0.35 rad (about 20°), plus two private instance fields initialised from them. A single `setFlap(speed, amplitude)` method sets both. Fields on the instance fit how the model is used. The mob renderer builds its own instance, and so do the wing layer and the item renderer. Tuning one of them therefore does not leak into the others. An amplitude of 0 makes `swing` exactly 0 for any age, so both `yRot` values become 0, which is exactly today's rest pose. A negative amplitude just swaps which way each wing moves first, so I see no need to reject it.

Take some concrete values with the defaults. At `ageInTicks` 0, the sine is 0, so both groups get `yRot` 0 and the picture matches the current one. At `ageInTicks` about 7.854, the argument is 0.2 × 7.854 ≈ 1.5708. The sine is about 1, so `mepwing.yRot` is 0.35 and `mepwing2.yRot` is -0.35. Under the present code both stay 0 at every age. One full flap takes 2π / 0.2 ≈ 31.4 ticks, roughly a second and a half.

As for callers, `MephistoWingRenderer` is a `MobRenderer` for this model. It probably calls `setupAnim` every frame before rendering, so that entity is where the flapping shows up. `MephistoWingLayer` and `MepwingItemRenderer` each bake their own instance. The layer calls `renderToBuffer` directly, and if neither of them calls `setupAnim`, their groups keep `yRot` 0 and they draw the same static wings as before. That still has to be checked. `renderToBuffer`, the layer key and the constructor signature keep their current form, so every existing construction and call still compiles.

One caveat is that a `MobRenderer` shares one model instance across all entities of its type. Calling `setFlap` on it therefore changes every `MephistoWingEntity` at once. That is acceptable for a per-renderer tuning knob. Each entity still gets its own phase, because `setupAnim` runs per entity with that entity's own `ageInTicks` before each render.

The comments that this makes false need fixing. The class comment must now describe the swing instead of saying nothing changes. The `setupAnim` doc must now describe what it sets and why an amplitude of 0 means rest. The note about the `mepwing` parent pose being translation only should also mention that the flap rotation is applied about this point at render time. The baked definition itself stays translation only.

A test should bake `createBodyLayer`, build the model and call `setupAnim` with a chosen `ageInTicks`. It should check that `mepwing.yRot` equals `Mth.sin(age * 0.2F) * 0.35F` and that `mepwing2.yRot` is its negation. It should also check that after `setFlap(anything, 0)` both groups read 0 at any age. And it should check that the children's `yRot` stays at -2.3998 and -0.6545.

@@ -3,8 +3,9 @@
  * "mepwing2", and each holds one child with the same 41 flat boxes on a 16 by 16 texture.
  * createBodyLayer defines the geometry, and the root baked from it goes to the constructor, which
  * keeps both group parts. renderToBuffer then draws them one after the other with the same light,
- * overlay and color. setupAnim is empty, so the offsets and rotations set in createBodyLayer are
- * never changed by this class.
+ * overlay and color. setupAnim swings the two groups about Y in opposite directions, driven by
+ * ageInTicks. The speed and size of that swing can be changed per model instance, and a size of
+ * zero leaves the offsets and rotations from createBodyLayer exactly as they are.
  */
 package net.mcreator.lostsagaitem.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmepwing_Converted<T extends Entity> extends EntityModel<T> {
@@ -38,6 +40,16 @@
 	 * Same role as mepwing, with the geometry in the child "mepwing_41_r1".
 	 */
 	public final ModelPart mepwing2;
+	/**
+	 * Default swing speed, in radians of the flap cycle per tick of ageInTicks.
+	 */
+	public static final float DEFAULT_FLAP_SPEED = 0.2F;
+	/**
+	 * Default largest swing of each group about Y, in radians (about 20°).
+	 */
+	public static final float DEFAULT_FLAP_AMPLITUDE = 0.35F;
+	private float flapSpeed = DEFAULT_FLAP_SPEED;
+	private float flapAmplitude = DEFAULT_FLAP_AMPLITUDE;
 
 	/**
 	 * Expects the root baked from createBodyLayer; "mepwing" and "mepwing2" must match the names
@@ -49,6 +61,15 @@
 	}
 
 	/**
+	 * Sets how fast and how far setupAnim swings the wings on this instance. An amplitude of 0
+	 * keeps both groups at their rest pose; a negative amplitude swings them the other way first.
+	 */
+	public void setFlap(float speed, float amplitude) {
+		this.flapSpeed = speed;
+		this.flapAmplitude = amplitude;
+	}
+
+	/**
 	 * Every box is 0.072 units deep, spanning z -0.036 to 0.036, so each child is a flat cutout in
 	 * its own XY plane, turned only about Y. In mepwing_40_r1, X runs from -7.5431 to 7.2551 +
 	 * 0.072 = 7.3271 and Y from -7.308 to 6.3 + 1.296 = 7.596, about 14.9 units each way.
@@ -57,8 +78,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The parent pose is translation only. The X of 11.3303 puts this group on the positive-X
-		// side, against -10.9659 for mepwing2, at the same height of 9.6893.
+		// The parent pose is translation only; setupAnim applies the flap about Y around this
+		// point. The X of 11.3303 puts this group on the positive-X side, against -10.9659 for
+		// mepwing2, at the same height of 9.6893.
 		PartDefinition mepwing = partdefinition.addOrReplaceChild("mepwing", CubeListBuilder.create(), PartPose.offset(11.3303F, 9.6893F, -4.0924F));
 
 		// Most boxes call mirror() before addBox and mirror(false) after it. This flips that box's
@@ -163,10 +185,15 @@
 	}
 
 	/**
-	 * Empty, so both groups keep the fixed poses from createBodyLayer whatever the entity does.
+	 * Swings mepwing and mepwing2 about Y by the same angle in opposite directions, following a sine
+	 * of ageInTicks. Only the group yRot is set, and it is set outright on every call, so the child
+	 * poses from createBodyLayer stay and an amplitude of 0 gives the rest pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.sin(ageInTicks * this.flapSpeed) * this.flapAmplitude;
+		this.mepwing.yRot = swing;
+		this.mepwing2.yRot = -swing;
 	}
 
 	@Override
